The database settings in sbmdb.properties cover only the URL, driver class, user and password of the active provider, so the JDBC driver never receives any other setting. Appending settings to the URL is no substitute: for DB2, the database name is taken from the end of that URL. Let administrators add optional driver settings as sbm.db.<provider>.property.<name>, passed to the driver under that name on every connection. Blank names or values, and attempts to set the user or password this way, should fail at startup. Callers should be able to read the active settings, without credentials. Files without such keys must behave as before.

The class reads one provider's settings and turns them into a Properties object, userPassword, which its own comment says is passed to DriverManager.getConnection. Today that object holds exactly two entries, user and password. The JDBC call is designed to carry any name and value pairs a driver understands, such as fetch sizes, a current schema or network timeouts, so the channel to the driver already exists. What is missing is a way for the person who writes sbmdb.properties to put something into it.

The obvious workaround is to append settings to the URL, where the driver allows it. That clashes with getName, which is documented as returning the last part of the URL between colons and is meant for DB2. With the URL jdbc:db2:SAMPLE the last part is SAMPLE. With jdbc:db2:SAMPLE:currentSchema=SBM; the last part is currentSchema=SBM; and the database name is lost. So the one place where an administrator can currently try to pass a driver setting is a place where it does damage.

I could make getName cleverer and have it strip trailing settings from the URL. That would only treat one symptom for one provider, it would need knowledge of URL syntax that differs between drivers, and it would do nothing for a driver that accepts settings only through the Properties argument. Feeding the existing Properties object solves the need for every provider and leaves the URL as a plain address.

For the key format I follow what readProperties already does. The provider name selects the keys, so with provider oracle the URL comes from sbm.db.oracle.url. The new keys sit beside it as sbm.db.oracle.property. followed by the driver's own property name. The extra property segment matters: without it, any unknown key under sbm.db.oracle. would be sent to the driver, and a misspelt or unrelated key would silently become a driver setting. It also means the settings of an inactive provider stay out of the way, just as its URL does.

The lookup has to walk over the keys, because the names are not known in advance. I use propertyNames rather than keySet, since it also reports keys held in a defaults table behind the Properties object. I do not know that ResourceUtil ever builds one, but propertyNames is right in both cases. Each matching key has the prefix cut off, and whatever remains, including dots and letter case, is the name the driver sees. Driver property names are commonly case sensitive, so I must not normalise them.

Values go through the existing getProperty, so they are trimmed and a blank one throws, the same rule the comment on readProperties gives for the mandatory values. I considered skipping blank values quietly, since the settings are optional. But a key that is present with nothing after it is more likely an unfinished line than a deliberate choice, and an error naming the key is easier to act on than a setting that mysteriously has no effect. Leaving the key out altogether is how one says that the setting is not wanted.

The names need two checks. A key that ends right after the prefix names nothing, and would put an entry with an empty name into the driver's properties, so it is rejected. The names user and password are rejected as well, because they already have their own mandatory keys and two sources for one credential would be confusing. I compare them ignoring case, so that User does not slip through as a second, competing entry. The messages name the offending key and never its value.

Even with that check, I copy the driver settings into userPassword first and put the user and password afterwards. The order is then right by itself, and a later change to the check cannot let a setting replace the configured credentials. It costs nothing, as the two put calls are there already.

Take a file with provider oracle, the four mandatory keys, user sbmuser, and the line sbm.db.oracle.property.defaultRowPrefetch=50. Under the present lines userPassword contains user with sbmuser and the password, and the prefetch line is ignored without a word. Under the new lines it contains those two entries plus defaultRowPrefetch with the value 50. A line sbm.db.ibmdb2.property.currentSchema=SBM in the same file is not picked up, because its prefix belongs to another provider.

For the DB2 case, the administrator keeps jdbc:db2:SAMPLE as the URL with provider ibmdb2 and writes sbm.db.ibmdb2.property.currentSchema=SBM. The driver receives currentSchema with the value SBM, and the last part of the URL is still SAMPLE. I add a sentence to the comment on getName saying that settings belong under the property keys, because that comment is where someone puzzled by a wrong name will look first.

I also want the active settings to be readable. The class already hands out its configured values through getters such as getPassword, so a getDriverProperties method fits beside them. It returns a fresh copy, since Properties is mutable and handing out the field would let a caller alter what the shared instance reports. It is filled from a separate field, not from userPassword, so that code which prints the settings does not print the credentials along with them. With no such keys it returns an empty object rather than null.

Existing callers should notice nothing. SQLScriptRunner obtains its connection through SBMDatabase.self().getConnection() and also asks for the home directory and the provider, and none of those signatures change. Its connections simply carry the extra settings once someone configures them. The only file that would behave differently is one that already holds keys under the new prefix for its active provider; those were inert and would start to count, which seems an unlikely accident given how specific the prefix is.

Failures surface where the other configuration errors do, while the instance is being built, as a RuntimeException. That is better than waiting for the driver to complain at the first connection. I do not try to verify that the driver knows a given name. Doing so would mean loading the driver during configuration, and drivers differ in whether they report, reject or ignore unknown names, so that judgement stays with the driver.

A test should supply its own sbmdb.properties and register a small fake driver that records the Properties it receives. It should pin down that a file without extra keys yields only user and password, that a setting arrives under its exact name with its value trimmed, and that another provider's setting does not arrive. It should also check that an empty name, a blank value and a User key each throw, and that changing the object returned by getDriverProperties leaves the next call's result intact. As the instance is shared, each case probably needs a fresh class loader or a reset of the static field.

@@ -2,9 +2,10 @@
  * Gives JDBC access through DriverManager rather than a DataSource, configured from property
  * files. A lazily created singleton reads the home directory from sbm.conf and the active
  * provider's URL, driver class, user and password from sbmdb.properties; construction throws
- * RuntimeException if any value is missing or blank. getConnection registers the driver class on
- * first use and opens connections with the stored credentials. The isX methods compare the
- * provider name with fixed type strings.
+ * RuntimeException if any of these is missing or blank. The same file may hold optional settings
+ * for the provider's JDBC driver, under sbm.db.[provider].property.[name]. getConnection registers
+ * the driver class on first use and opens connections with the stored credentials and those
+ * settings. The isX methods compare the provider name with fixed type strings.
  */
 package com.pelvinor.sbm.adapters.framework.async.util;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -28,6 +30,18 @@
     private static final String DBTYPE_SYBASE = "sybase";
 
     /**
+     * Stands between the provider name and the driver's own property name in the key of an optional
+     * driver setting, for example sbm.db.oracle.property.defaultRowPrefetch.
+     */
+    private static final String DRIVER_PROPERTY_PART = ".property.";
+
+    /**
+     * Names under which the driver receives the credentials; driver settings may not use them.
+     */
+    private static final String DRIVER_PROP_USER = "user";
+    private static final String DRIVER_PROP_PASSWORD = "password";
+
+    /**
      * Assigned only after the constructor returns, so a failed construction leaves it null and the
      * next self() call reads the files again.
      */
@@ -40,8 +54,13 @@
     private String url;    
     private String driverName;
     /**
+     * Optional driver settings of the active provider, keyed by the driver's own property names.
+     * Empty when the file has none; the credentials are never kept here.
+     */
+    private Properties driverProperties;
+    /**
      * Passed to DriverManager.getConnection so that the provider-specific user and password keys
-     * supply the credentials.
+     * supply the credentials. Also carries everything in driverProperties.
      */
     private Properties userPassword;
 
@@ -97,7 +116,8 @@
     /**
      * The provider named by sbm.db.default selects the other keys: with provider oracle, the URL
      * comes from sbm.db.oracle.url, the driver from sbm.db.oracle.driver, and so on. Each value is
-     * trimmed, and a missing or blank one throws.
+     * trimmed, and a missing or blank one throws. Keys that start with sbm.db.oracle.property. are
+     * optional and are passed on to the driver; see readDriverProperties.
      */
     private void readProperties() {
         Properties props = null;
@@ -120,10 +140,58 @@
         user = getProperty(props, "sbm.db." + this.provider + ".user", true);
         password = getProperty(props, "sbm.db." + this.provider + ".password", true);
 
-        //user password property for the driver
+        driverProperties = readDriverProperties(props);
+
+        //driver settings first, so that user and password always come from their own keys
         userPassword = new Properties();
-        userPassword.put("user",this.user);
-        userPassword.put("password", this.password);
+        userPassword.putAll(driverProperties);
+        userPassword.put(DRIVER_PROP_USER, this.user);
+        userPassword.put(DRIVER_PROP_PASSWORD, this.password);
+    }
+
+    /**
+     * Collects the optional driver settings of the active provider. With provider oracle, the key
+     * sbm.db.oracle.property.defaultRowPrefetch yields the driver property defaultRowPrefetch. The
+     * name is taken as written, including dots and letter case, and the value is trimmed. Settings
+     * of other providers are ignored; a key that is present with a blank value throws.
+     */
+    private Properties readDriverProperties(final Properties props) {
+        final String prefix = "sbm.db." + this.provider + DRIVER_PROPERTY_PART;
+        final Properties settings = new Properties();
+
+        final Enumeration keys = props.propertyNames();
+        while (keys.hasMoreElements()) {
+            final String key = (String) keys.nextElement();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+
+            final String name = key.substring(prefix.length());
+            checkDriverPropertyName(key, name);
+            settings.put(name, getProperty(props, key, true));
+        }
+
+        return settings;
+    }
+
+    /**
+     * Rejects a key with nothing after the prefix, and the names user and password in any letter
+     * case, because the credentials have mandatory keys of their own. The messages name the key
+     * but never its value.
+     */
+    private void checkDriverPropertyName(final String key, final String name) {
+        if (!isValidProperty(name)) {
+            throw new RuntimeException("SBMDatabase.readProperties():  The key <" + key +
+                                       "> does not name a driver property");
+        }
+
+        if (DRIVER_PROP_USER.equalsIgnoreCase(name)
+                || DRIVER_PROP_PASSWORD.equalsIgnoreCase(name)) {
+            throw new RuntimeException("SBMDatabase.readProperties():  The key <" + key +
+                                       "> is not allowed, use <sbm.db." + this.provider +
+                                       ".user> and <sbm.db." + this.provider +
+                                       ".password> for the credentials");
+        }
     }
 
     private final boolean isValidProperty(final String property) {
@@ -168,9 +236,22 @@
         return password;
     }
 
+    /**
+     * Returns the optional driver settings of the active provider, without the user and password.
+     * The result is a copy, empty when nothing is configured; changing it does not affect the
+     * connections opened here.
+     */
+    public Properties getDriverProperties() {
+        Properties copy = new Properties();
+        copy.putAll(driverProperties);
+        return copy;
+    }
+
     /*
      * Use this only in case of DB2; returns the last ':'-separated
-     * part of the URL.
+     * part of the URL. Driver settings therefore belong under the
+     * sbm.db.[provider].property. keys and not at the end of the URL,
+     * where they would be returned in place of the database name.
      */
     public String getName() {
         if (!isDB2()) {
